Simplify how VodOrderConfirmationDialog fills its sheet. Today onViewCreated does everything inside two nested scope blocks. The view state is only known as `it`, so the click handler needs a comment to explain which `it` it means. The formatted button text call is written out once per VOD type, and the dialog's tag is held in a private constant that only a public getter reads. This makes a small screen harder to read and to change safely. The sheet must look and behave exactly as before, and callers must not need any changes.

onViewCreated reads the ConfirmationViewState from the arguments, then opens `state?.let` and `binding.run` inside it, and does all its work at that depth. Two jobs are mixed there: setting the texts and wiring the confirm button. Because the state is only available as the implicit `it`, the click listener has to name its own parameter `_` so that `it.option` still refers to the state, and a comment warns the reader about this. The code is correct, but it depends on a scoping detail that is easy to break when someone edits the handler.

The button text has a smaller problem. Both branches of the `when` call getString with `it.option.type.name`, and only the message id differs. Anyone who changes the format argument has to change it twice, and a mismatch would show up for only some VOD types. The companion object has a similar redundancy: TAG is private, and the `tag` getter does nothing except return it, so one value has two names.

I start with the missing-argument case. `?: return` after getParcelable expresses the same rule as `state?.let`: without a state nothing is bound and the button gets no click handler. The existing comment above that line therefore stays true. After it, `state` is a non-null local with a proper name, so the handler can call `listener?.onConfirmed(state.option)` and the warning about `it` is no longer needed. The other half of that comment has to stay, because the listener must still be called before dismiss(), given that onDismiss nulls it.

The text assignments move into a private bindTexts function that takes the state, which leaves onViewCreated with reading the state, binding the texts and handling the click. I considered only renaming the lambda parameter of `let`, which would remove the ambiguity, but it would keep the nesting and the mixed jobs. I keep `binding.run` inside bindTexts because four different views are touched there and the short names read well. In onViewCreated only confirmButton is needed, so `binding.confirmButton` is clearer than another block. This reads the `binding` property twice instead of once, which is harmless as the delegate probably caches the binding, and binding the same view again would find the same children anyway.

For the button text, the `when` now chooses only between PlayerMessages.estOrderText and PlayerMessages.tvodOrderText, and a single getString call formats the chosen id. Take an option whose vodType is VodType.EST and whose type name is, say, "HD". The present code takes the first branch and calls getString with estOrderText and "HD". The new code picks estOrderText first and then makes the same call with the same two arguments. An option of any other vodType reaches the `else` branch in both versions and gets tvodOrderText with its own type name.

The subtitle rule is carried over as it is. With a null subtitle the text is set to null and the visibility becomes View.GONE; with a subtitle of "Rent for 48 hours" that text is set and the view is View.VISIBLE. An empty string is not null, so it still leaves the view visible, and I do not want to alter that in a refactoring.

The `tag` property has to keep its name and its String type, because VodMovieDetailsFragment passes `VodOrderConfirmationDialog.tag` when it shows the dialog. Initialising it directly with the class's simpleName gives callers the same value and makes TAG unnecessary. The header comment says that onViewCreated fills the views, so it should now name bindTexts for that part.

A test should pin down the behaviour that must not move. It should cover the button text for an EST option and for one other type, the subtitle visibility with and without a subtitle, and a click that delivers the option to the listener before the sheet closes. A dialog created without arguments should also open without crashing and leave its texts unbound.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet asking the user to confirm one VOD order option. newInstance stores a
- * ConfirmationViewState in the fragment arguments, and onViewCreated reads it back to fill the
+ * ConfirmationViewState in the fragment arguments; onViewCreated reads it and bindTexts fills the
  * title, price, optional subtitle and button text. The confirm button reports the option to the
  * listener before closing the sheet. The listener is a plain field set through setListener and
  * cleared in onDismiss, so it must be set again for each showing.
@@ -43,29 +43,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without this argument nothing is bound, and the confirm button gets no click handler.
-        val state = arguments?.getParcelable<ConfirmationViewState>(ARGS_VIEW_STATE)
-        state?.let {
-            binding.run {
-                title.text = it.title
-                optionText.text = it.option.price
-                subtitle.text = it.subtitle
-                subtitle.visibility = if (it.subtitle == null) View.GONE else View.VISIBLE
-                // EST options use the EST wording and every other type falls back to the TVOD
-                // string; both are formatted with the option type name.
-                confirmButton.text = when (it.option.vodType) {
-                    VodType.EST ->
-                        getString(PlayerMessages.estOrderText, it.option.type.name)
+        val state = arguments?.getParcelable<ConfirmationViewState>(ARGS_VIEW_STATE) ?: return
+        bindTexts(state)
+        // The listener is called before dismiss() because onDismiss nulls it.
+        binding.confirmButton.setOnClickListener {
+            listener?.onConfirmed(state.option)
+            dismiss()
+        }
+    }
 
-                    else -> getString(PlayerMessages.tvodOrderText, it.option.type.name)
-                }
-                // Here it is the view state, not the clicked view. The listener is called before
-                // dismiss() because onDismiss nulls it.
-                confirmButton.setOnClickListener { _ ->
-                    listener?.onConfirmed(it.option)
-                    dismiss()
-                }
-            }
+    private fun bindTexts(state: ConfirmationViewState) = binding.run {
+        val option = state.option
+        title.text = state.title
+        optionText.text = option.price
+        subtitle.text = state.subtitle
+        subtitle.visibility = if (state.subtitle == null) View.GONE else View.VISIBLE
+        // EST options use the EST wording and every other type falls back to the TVOD string;
+        // both are formatted with the option type name.
+        val orderText = when (option.vodType) {
+            VodType.EST -> PlayerMessages.estOrderText
+            else -> PlayerMessages.tvodOrderText
         }
+        confirmButton.text = getString(orderText, option.type.name)
     }
 
     fun setListener(listener: ConfirmationListener?) {
@@ -74,7 +73,6 @@
 
     companion object {
         private const val ARGS_VIEW_STATE = "ARGS_VIEW_STATE"
-        private val TAG = VodOrderConfirmationDialog::class.java.simpleName
 
         fun newInstance(
             confirmationViewState: ConfirmationViewState
@@ -84,7 +82,6 @@
             }
         }
 
-        val tag: String
-            get() = TAG
+        val tag: String = VodOrderConfirmationDialog::class.java.simpleName
     }
 }
